The goods rows in the order detail screen only offer their action button when the order state is 4, and that rule is fixed inside the adapter. The screens that use this adapter cannot show the button in other states, cannot change its label to suit the state, and have no way to put text in the status view that every row already holds. It is always hidden. Screens should be able to say which order states show the row action, what the button reads in each state, and what status text rows show. Today's behaviour, button in state 4 only, should stay the default.

Today getView hides the action button, the status view and the action layout on every bind. Then, when hideActions is false, it checks order.getState()==4 and shows only the layout and the button for that one state. The status view is looked up and held in the ViewHolder but is never shown. The comment beside the check even says it stays hidden in every case. The button keeps whatever text the row layout gives it.

So the rule for when a row offers an action, and what it says, lives in a literal in the adapter. One screen builds the adapter with hideActions false and sets itself as the item click listener. Any other order state it wants to act on would mean changing this class again. A screen that only wants to tell the user something, for example that an item is waiting on the seller, has no way to do so even though the view for it exists in every row.

I want the rule to belong to the caller. The adapter should hold a mapping from order state to the label the button shows in that state, and a second mapping from order state to status text. A state that has a key in the first map shows the button. A null value means "keep the layout's own text", which is exactly what state 4 gets today. A state with a non-empty entry in the second map shows the status view with that text.

The constructor puts state 4 with a null label into the action map. The screen that passes false and never touches the new methods therefore gets what it gets now: in state 4 the layout and the button appear with the layout text, and in every other state nothing appears. The screen that passes true keeps seeing no action area at all, because hideActions is still checked first.

Another design the code hints at is a single overridable hook, such as a protected method deciding visibility from the state. That would make callers subclass an adapter that they currently just construct and assign fields on. Public fields and a setter are the style here, so small setter methods fit better. They are setActionForState, removeActionForState, clearActionStates, hasActionForState, setStatusTextForState and clearStatusTexts. A caller that wants the button only in state 2 can clear the action states and add 2. A caller that wants it in both can simply add 2.

The label brings in a recycling problem. ListView hands getView a row that was bound at another position, and with this change possibly under another label. If I only call setText when a label exists, a row first bound with "Confirm" and later bound in a state whose label is null would keep "Confirm". So when a row is inflated I store the button's layout text in the ViewHolder. At the start of every bind I put that text back, before deciding anything else. The status view needs less care: it is set only when it is made visible, and it is hidden at the start of each bind, so stale text is never seen.

The action layout should appear when either the button or the status text is showing. Both views probably sit inside that layout, since the old code revealed the layout together with the button. If a state has a status text but no action, the layout must still become visible or the text would be inside a hidden parent. If neither is present, the layout stays hidden as today.

Pulling all of this out of getView into a private bindActions method keeps getView about data and leaves the action logic in one place. The three GONE calls move with it, so the existing comment about recycled rows keeping old visibility still explains them. The comment in getView that claimed statusView always stays hidden would now be false. It goes away along with the hard-coded check, and the class header comment that says "order state is 4" has to describe the configurable rule instead.

bindActions still calls order.getState() only after the hideActions check, so the contract in the comment on order holds unchanged. The field must be set before rows are drawn whenever actions are not hidden. The seller screen assigns adapter.order before it fills items, and the shopping cart screen assigns it right after it fills them, so that ordering probably keeps working as now.

The click listener needs no change. It is set on every bind and reports onItemClick2 with the position. A hidden button gets no taps, so a state without an action never reports one. A caller that puts several states in the map can read adapter.order.getState() in its handler to tell which action was meant, because all rows share the one order.

For example, take an order in state 4 on an adapter with hideActions false and no further setup. Today the action layout and the button become visible with the layout's text, and the status view stays hidden. Afterwards the map holds 4 with a null label. The button's text is reset to the stored layout text, nothing overrides it, the button and layout become visible, and the status map has no entry, so the status view stays hidden. The result is the same.

Now take an order in state 2, where the caller has made two calls first: setActionForState(2, "Confirm receipt") and setStatusTextForState(2, "Shipped"). Today nothing in the row appears, because 2 is not 4. Afterwards the button shows "Confirm receipt", the status view shows "Shipped", and the action layout is visible. If the caller instead calls setStatusTextForState(2, "") the entry is removed, because empty text is treated as no text, and only the button shows.

Edge cases to settle are these. Calling the setters after rows are on screen changes nothing until the adapter is notified, the same as the items list, and the comments say so. An empty status text removes the entry rather than showing an empty view. clearActionStates also drops the default state 4, which is what a caller asking for it means. Boxing of the int state for the map lookups is harmless.

A test should pin down four things. The default adapter shows the button in state 4 with the layout text and nothing in other states. hideActions true hides everything even with entries configured. A custom label is replaced by the layout text when the same recycled row is bound in a state with a null label. A state with only a status text shows the layout and status view but not the button.

@@ -2,9 +2,10 @@
  * Supplies list rows for the goods of one shop order, read from the public items list, and takes
  * the owning order from the public order field. getView reuses rows through a ViewHolder stored as
  * the view's tag. It fills in the picture, title, price per unit, quantity, colour and sku text.
- * It shows a per-row action button only when actions are not hidden and the order state is 4. A
- * tap on that button goes, with the row position, to the RecyclerOnItemClickListener given to
- * setItemClickListener.
+ * When actions are not hidden, it shows a per-row action button for each order state registered
+ * with setActionForState (state 4 by default), with an optional label per state, and a status
+ * text for each state given to setStatusTextForState. A tap on that button goes, with the row
+ * position, to the RecyclerOnItemClickListener given to setItemClickListener.
  */
 package top.norlerex.shoppingCart;
 
@@ -25,7 +26,9 @@
 import interfaceBase.RecyclerOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.GroupBuyBasicsBean;
 import model.ImagesBean;
@@ -40,7 +43,8 @@
 	 */
 	public List<GroupBuyBasicsBean> items = new ArrayList<>();
 	/**
-	 * Set by the constructor. When true, no row shows the action area, whatever the order state.
+	 * Set by the constructor. When true, no row shows the action area, neither the button nor the
+	 * status text, whatever the order state.
 	 */
 	public boolean hideActions = false;
 	/**
@@ -52,9 +56,55 @@
 	public void setItemClickListener(RecyclerOnItemClickListener listener){
 		itemClickListener = listener;
 	}
+	/**
+	 * Order states that reveal the action button, each with the text the button shows in that
+	 * state. A null text keeps the text the row layout gives the button. State 4 is present by
+	 * default.
+	 */
+	private final Map<Integer, CharSequence> actionStates = new HashMap<>();
+	/**
+	 * Text shown in statusView for an order state. States without an entry keep statusView hidden.
+	 */
+	private final Map<Integer, CharSequence> statusTexts = new HashMap<>();
+	/**
+	 * Lets rows of an order in the given state show the action button. A null label keeps the
+	 * button text from the row layout. Rows already on screen change only after the adapter is
+	 * notified.
+	 */
+	public void setActionForState(int state, CharSequence label){
+		actionStates.put(state, label);
+	}
+	public void removeActionForState(int state){
+		actionStates.remove(state);
+	}
+	/**
+	 * Removes every state, including the default state 4, so no row shows the action button
+	 * until a state is set again.
+	 */
+	public void clearActionStates(){
+		actionStates.clear();
+	}
+	public boolean hasActionForState(int state){
+		return actionStates.containsKey(state);
+	}
+	/**
+	 * Shows the given text in statusView for rows of an order in the given state. An empty or
+	 * null text removes the entry, so statusView stays hidden in that state.
+	 */
+	public void setStatusTextForState(int state, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			statusTexts.remove(state);
+		}else{
+			statusTexts.put(state, text);
+		}
+	}
+	public void clearStatusTexts(){
+		statusTexts.clear();
+	}
 	public ShopCartOrderDetailItemActivityAdapter(Context context,boolean hideActions) {
 		this.context=context;
 		this.hideActions = hideActions;
+		actionStates.put(4, null);
 	}
 	public class ViewHolder {
 		ImageView icon;
@@ -68,6 +118,7 @@
 		LinearLayout layout;
 		TextView skus;
 		TextView actionButton ;
+		CharSequence defaultActionText;
 		TextView statusView;
 		LinearLayout actionLayout;
 	}
@@ -106,6 +157,40 @@
 		}
 	}
 	return skustxt;
+	}
+	/**
+	 * Sets the action area of one row from hideActions, the order state and the configured
+	 * states. The button text is first reset to the layout text, so a recycled row never keeps a
+	 * label from another state.
+	 */
+	private void bindActions(ViewHolder holder){
+		// All three action views are hidden first, so a recycled row does not keep the visibility
+		// from its earlier position.
+		holder.actionButton.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.actionLayout.setVisibility(View.GONE);
+		holder.actionButton.setText(holder.defaultActionText);
+		if(hideActions){
+			return;
+		}
+		int state = order.getState();
+		boolean showButton = actionStates.containsKey(state);
+		CharSequence status = statusTexts.get(state);
+		boolean showStatus = !TextUtils.isEmpty(status);
+		if(showButton){
+			CharSequence label = actionStates.get(state);
+			if(label != null){
+				holder.actionButton.setText(label);
+			}
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}
+		if(showStatus){
+			holder.statusView.setText(status);
+			holder.statusView.setVisibility(View.VISIBLE);
+		}
+		if(showButton || showStatus){
+			holder.actionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
@@ -125,6 +210,7 @@
 			mHolder.subView = (TextView) contentView.findViewById(2131296436);
 			mHolder.addButton = (TextView) contentView.findViewById(com.jaeger.library.R.id.add);
 			mHolder.actionButton =(TextView) contentView.findViewById(2131296947);
+			mHolder.defaultActionText = mHolder.actionButton.getText();
 			mHolder.statusView =(TextView) contentView.findViewById(2131297308);
 			mHolder.actionLayout = (LinearLayout) contentView.findViewById(2131296830);
 			mHolder.layout = (LinearLayout) contentView.findViewById(2131296458);
@@ -153,19 +239,8 @@
 		mHolder.quantity.setText("x"+(MyUtil.sumAmount(mProduct.getSkus())==0?1:MyUtil.sumAmount(mProduct.getSkus())) * mProduct.getAmount() );
 		mHolder.color.setText(mProduct.getColor());
 		mHolder.skus.setText(formatSkus(mProduct.getSkus()));
-		// All three action views are hidden first, so a recycled row does not keep the visibility
-		// from its earlier position.
-		mHolder.actionButton.setVisibility(View.GONE);
-		mHolder.statusView.setVisibility(View.GONE);
-		mHolder.actionLayout.setVisibility(View.GONE);
-		if(!hideActions){
-			// Only state 4 reveals the action layout and button. statusView stays hidden in every
-			// case.
-			if(order.getState()==4){
-				mHolder.actionLayout.setVisibility(View.VISIBLE);
-				mHolder.actionButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// The button, status text and action layout follow the states configured for the order.
+		bindActions(mHolder);
 		// A new listener is set on each bind, so the captured position matches the row now shown.
 		// When no listener has been set, taps do nothing.
 		mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
